On the balance screen, the "withdrawable" and "withdrawing" rows look tappable and have click handling attached, but tapping them does nothing. Users who tap the withdrawable amount expect a way to start a withdrawal. Users who tap the amount being withdrawn expect some pointer to where its progress can be followed. Each row should answer a tap with a short explanation of its amount. The withdrawable row should offer to start a withdrawal when there is something to withdraw. The withdrawing row should lead to the withdrawal history. The rule about when a withdrawal may start must stay the same as for the existing transfer-out button.

Right now `init` registers the activity as the click listener for `my_balance_canout` and `my_balance_outing`, alongside the back view and the detail link. The `switch` in `onClick` only has cases for `my_balance_back` and `my_balance_detail`, though. A tap on either amount row reaches `onClick` and falls through the switch without doing anything. The rows behave like buttons that are not wired up. That is a gap in this screen's own job, which is to present the balance and lead into withdrawal.

The wanted behaviour follows from what each row shows. The withdrawable row displays "¥" plus `Transformation.null2ZeroString(user.getBalance())`. The natural follow-up there is to withdraw that money. The withdrawing row displays "¥" plus the frozen amount from `user.getFreezeBanlance()`. The natural follow-up is to see what is in progress, and the screen already has a way to reach `WithdrawalsLogActivity` from the detail link. So I want a small dialog per row. Each dialog states the amount and offers the matching action.

I could make the rows navigate directly, with canout going to withdrawal and outing going to the log, and skip the dialogs. For the outing row that would make it a second copy of the detail link with no explanation, and a user tapping "转出中" would land on a list without knowing why. For the canout row, direct navigation would duplicate the transfer-out button exactly. A dialog that repeats the amount and says what the action does adds something the row does not already give. It also keeps a stray tap from leaving the screen. I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are plain platform classes, so the file needs no new library.

The most important constraint is that the withdrawable dialog must not drift from the button's rule. Today the `ButtonListener` on ACTION_UP checks `Transformation.null2Double(user.getBalance()) > 0`. If it passes, it starts `WithdrawalsActivity` and calls `finish()`. Otherwise it shows the toast "您还没有可转出的余额". If I copied that block into the dialog's button handler, the two copies could diverge later. So I move the check into one private method, `openWithdrawals`, and call it from both places. The button keeps its look-restoring lines before the call and still returns false, so its behaviour does not change. It restores the white/orange background and orange text, then either navigates and finishes or toasts.

The dialog for the withdrawable row builds its buttons from the same comparison. When the balance is above zero it offers "去转出", which calls `openWithdrawals`, plus "取消". When it is zero or below, or the value is missing and `null2Double` probably turns it into zero, the dialog has only "知道了". A user is never offered a button that then answers with a "no balance" toast. `openWithdrawals` still repeats the check itself, so the button path stays guarded on its own.

The withdrawing dialog always has "查看明细" and "知道了". The log is worth opening even when nothing is frozen, because it probably also lists finished withdrawals. Its button starts `WithdrawalsLogActivity` without finishing, exactly as the detail link does. When the user comes back, the balance screen is still there.

Two examples. Say `getBalance()` gives 120.5 and `getFreezeBanlance()` gives 30. Today a tap on the canout row does nothing. With the change it opens a dialog titled "可转出余额" with the message "当前可转出 ¥120.5" and the buttons "去转出" and "取消". Choosing "去转出" goes to `WithdrawalsActivity` and finishes this screen, the same as releasing the button. A tap on the outing row gives "转出中" with "正在转出 ¥30，可在提现明细中查看进度". Now say `getBalance()` is null. The canout message then shows whatever `null2ZeroString` yields for null, probably "0", and there is only "知道了". The button, as before, shows the toast.

The amount strings in the dialogs come from the same `Transformation` calls `init` uses. The dialog cannot show a figure formatted differently from the row the user just tapped.

Repeated taps need care. A quick double tap on a row could stack two dialogs. I keep one `balanceDialog` field, and a small `showBalanceDialog` helper dismisses any dialog still showing before it creates and shows the new one. The same field lets me dismiss the dialog in `onDestroy`, so a dialog left open when the activity goes away does not leak its window. That can happen when the back key's `onKeyDown` path calls `finish()`, though a showing dialog usually takes the back key itself. It can also happen when the system destroys the activity. I add `onDestroy` as a protected override that calls `super.onDestroy()` after the dismiss. `TActivityWhite` probably keeps the platform's protected signature, but that still has to be checked.

When "去转出" is pressed, the AlertDialog dismisses itself around the button callback. After that, `openWithdrawals` may call `finish()`. The `onDestroy` dismissal is then a harmless no-op because `isShowing()` is false.

The button's `DialogInterface.OnClickListener` is written qualified by its outer interface. The activity already implements `View.OnClickListener`, and its `onClick(View)` must not be confused with the dialog's `onClick(DialogInterface, int)`. The two signatures differ, so the anonymous classes compile without touching the activity's own `onClick`. Inside them I use `MyBalanceActivity.this` for the intent context, as the existing `ButtonListener` does.

Nothing other parts of the program rely on changes. The class name, its launch from `MyActivity`, the intent targets and the toast text all stay. The back button and back key still open `MyActivity` and finish. The values shown in `init` are untouched. The comment above the button's branch no longer describes an inline `if`, so I rewrite it to point at the shared check.

For tests I would pin down several things. Tapping `my_balance_canout` with a positive balance shows a dialog whose message includes the formatted balance and which has a positive "去转出" button. Confirming it starts `WithdrawalsActivity` and finishes the activity. With a zero or null balance the same tap shows a dialog with only "知道了". The button's ACTION_UP still toasts "您还没有可转出的余额". Tapping `my_balance_outing` shows the frozen amount, and "查看明细" starts `WithdrawalsLogActivity` without finishing. Two quick taps leave exactly one dialog showing, and destroying the activity with a dialog open does not leak a window.

@@ -1,5 +1,7 @@
 package com.calsalor.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private View my_balance_outing;
 	private User user;
 	private NimApplication application = null;
+	// 余额说明弹框，同一时间只保留一个
+	private AlertDialog balanceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			balanceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		my_balance_back = findViewById(R.id.my_balance_back);
 		my_balance_back.setOnClickListener(this);
@@ -81,8 +94,72 @@
 		case R.id.my_balance_detail:
 			startActivity(new Intent(this, WithdrawalsLogActivity.class));
 			break;
-		}
-
+		case R.id.my_balance_canout:
+			showCanoutDialog();
+			break;
+		case R.id.my_balance_outing:
+			showOutingDialog();
+			break;
+		}
+
+	}
+
+	// 可转出余额说明：有余额时可直接去转出
+	private void showCanoutDialog() {
+		String amount = Transformation.null2ZeroString(user.getBalance());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("可转出余额")
+				.setMessage("当前可转出 \u00a5" + amount);
+		if (Transformation.null2Double(user.getBalance()) > 0) {
+			builder.setPositiveButton("去转出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWithdrawals();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		showBalanceDialog(builder);
+	}
+
+	// 转出中金额说明：可跳转提现明细查看进度
+	private void showOutingDialog() {
+		String amount = Transformation.null2ZeroString(user.getFreezeBanlance());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("转出中")
+				.setMessage("正在转出 \u00a5" + amount + "，可在提现明细中查看进度")
+				.setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MyBalanceActivity.this,
+								WithdrawalsLogActivity.class));
+					}
+				})
+				.setNegativeButton("知道了", null);
+		showBalanceDialog(builder);
+	}
+
+	private void showBalanceDialog(AlertDialog.Builder builder) {
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			balanceDialog.dismiss();
+		}
+		balanceDialog = builder.create();
+		balanceDialog.show();
+	}
+
+	// Withdrawal opens only for a balance above zero; zero or negative shows a toast and stays
+	// here. Shared by the transfer-out button and the withdrawable-amount dialog.
+	private void openWithdrawals() {
+		if (Transformation.null2Double(user.getBalance()) > 0) {
+			startActivity(new Intent(MyBalanceActivity.this,
+					WithdrawalsActivity.class));
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), "您还没有可转出的余额", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/* 监听返回键 */
@@ -114,16 +191,9 @@
 							.setBackgroundResource(R.drawable.bg_solid_white_orange5);
 					my_balance_out_button.setTextColor(Color
 							.parseColor("#Ff9000"));
-					// Withdrawal opens only for a balance above zero; zero or negative shows a
-					// toast and stays here.
-					if (Transformation.null2Double(user.getBalance()) > 0) {
-						startActivity(new Intent(MyBalanceActivity.this,
-								WithdrawalsActivity.class));
-						finish();
-					} else {
-						Toast.makeText(getApplicationContext(), "您还没有可转出的余额", Toast.LENGTH_LONG)
-								.show();
-					}
+					// Same balance check as the withdrawable-amount dialog: above zero opens
+					// withdrawal, otherwise a toast.
+					openWithdrawals();
 				}
 				// 按下按钮
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
